When a payment screen ends badly, nothing in its log shows what happened. A fee that does not parse only prints a bare stack trace to standard error, with no order or raw value. The outcome passed to the host is never logged, and an unexpected state is silently reported as a failure. A success or failure without a pay way quietly skips its statistics event. A resource name that does not resolve leaves no trace. Every outcome, with its order and message, should be logged through the SDK's own logger, and every silent fallback should be noted. Results and reporting must not change.

This class drives one payment screen, and every route out of it ends in `finishPay`. That method builds a `PayResult` and hands it to `SdkManager.notifyResult`. The success and failure paths also parse the fee and send a statistics event. The host activity only forwards lifecycle calls, `onBackPressed` and `onActivityResult` to whatever page it holds. So when a payment goes wrong, the only record of what the page decided has to come from this class. Today that record is almost empty.

The one logging helper, `logDebug`, sends messages through `LogHelper.e` and is tagged with the subclass's simple name. No method in this base class calls it. It exists for subclasses such as the web page, which logs certificate requests with it. The base class reaches its decisions without a word.

Several gaps follow from that. The fee parse in `onPaySuccess` and in `onPayFail` catches any exception and calls `e.printStackTrace()`. That writes to standard error rather than to the SDK's log, and the trace carries neither the raw fee string nor the order it belonged to. Take a fee of "abc" on a success. The user sees a success, `recordPayment` stores 0, and the statistics event reports 0. The only sign of the problem is an anonymous `NumberFormatException` trace. If `payParams` is null, the caught exception is a `NullPointerException` with the same anonymous trace.

`finishPay` maps 0, -1 and -2 and falls back to a failure for any other state, as its own comment says. A call such as `finishPay(5, "x")` is reported as a failure carrying "x", and nothing records that the state was unexpected. More generally, the state and message handed to `notifyResult` are never logged. So the moment the SDK tells the game how the payment ended leaves no trace.

The null `payWay` branches have the same problem. With a null pay way, `onPaySuccess` still records the payment under an empty channel name but skips the statistics event. `onPayFail` skips its event too. Both are deliberate and documented, but a missing analytics event is exactly what someone will chase later, and the code gives no hint that it was skipped on purpose.

Resource lookups are a further blind spot. `findView` and `getResId` resolve ids by name through `WitgameResources`. A misspelt or missing name probably yields 0, and `findView` then returns null with no indication of which name failed. The error surfaces later as a `NullPointerException` in the subclass, far from its cause.

I want one log line at each decision point, with enough context to tie it to an order. For that I need a small helper that summarises the order as cp order, raw fee and ext. Ext is the value `finishPay` already attaches to the result. The no-argument constructor leaves every field null, so this helper must not assume `payParams` is set. It returns a placeholder instead of throwing, so calling it from a log statement can never change behaviour.

For the fee, the two copies of the same try/catch become one private helper. It takes the name of the calling stage, reads the raw fee and parses it. On any exception it logs the stage, the raw value and the exception text, then returns 0. The raw read must stay inside the try block. Today a null `payParams` is swallowed by the catch, and moving the read outside would turn that into a crash. With "abc" the new log line reads roughly: "onPaySuccess: fee "abc" could not be parsed, using 0" followed by the exception. The returned fee is still 0, so `recordPayment` and `payEvent` see the same value as today. The only visible difference is that the stack trace on standard error is replaced by a line in the SDK's log.

I keep the order of operations unchanged. `onPaySuccess` still parses first, records the payment, finishes and then sends statistics. `onPayFail` still calls `finishPay` before reading the fee, as its comment promises. In `onPayFail` the new log line comes first and in `onPaySuccess` it follows the parse, and it only reads the raw fee string through the summary helper. An `else` branch on the null pay way logs that the statistics event was skipped. Nothing else in those branches changes.

In `finishPay` I log the state by name, along with the message and the order summary. The name comes from a small static mapping: 0 is success, -1 is fail, -2 is cancel, and anything else appears as "unknown(n)". A separate warning fires when the state falls outside the three known values. For `finishPay(5, "x")` the log gains the warning "unexpected state 5, reporting as failure" and a line with "state=unknown(5), msg=x". The `PayResult` is still built from `setFail` and still carries "x" and the ext value. A last line after `notifyResult` confirms the result was handed over. If the host throws inside `notifyResult`, the missing confirmation shows where it broke.

`onPayResult` gets a line with `isSuccess()` and `getErrorMsg()` before it branches. `onPayCancel` gets a line before it builds its message. The constructor logs the order summary once the fields are set, which marks where a page's log begins. `getClass()` is safe to call in a constructor, so the tag already names the subclass.

For resources, `getResId` logs the name whenever the lookup returns 0. `findView` now goes through `getResId` instead of calling the resource finder directly, so the same log covers it, and it also logs when the returned view is null. The return type and the unchecked cast stay as they are. Every caller that assigns the result to a `WebView` or another view type still compiles. `getString` already goes through `getResId`, so a bad string name is logged just before `getString(0)` throws, as it does today.

I considered making `finishPay` use the unused `resultSent` field to detect a second report, and logging that. That would mean writing a protected field the web page may already manage itself. It also drifts from diagnostics towards changing the delivery contract, so I leave that field alone. I also leave `showLoading` without a log line. The web page calls it on every progress tick, and logging there would bury everything else.

I need to keep the comments true. The note on `findView` should say that a failed lookup is logged. The `onPaySuccess` and `onPayFail` notes should say that the skipped statistics event and the fee fallback are logged. The `finishPay` note should mention the warning for unknown states. The constructor note stays correct.

A test should check the behaviour that must not move. A fee of "abc" still records 0 and still reports success. A null `payWay` still records an empty channel name and sends no statistics event. `finishPay(5, "x")` still produces a failure result with "x" and the order's ext value. A test with a stubbed `LogHelper` or captured log output should also check that each of these cases emits its diagnostic line, including the raw fee and the unknown state number. Building a page through the no-argument constructor and calling the summary helper should return the placeholder, not throw.

@@ -58,22 +58,36 @@
         this.resourceFinder = new WitgameResources(activity);
         this.businessManager = ApiProxy.getInstance(activity);
         this.dataRepository = DataProvider.getRepository(activity);
+        logDebug("page created, " + describeOrder());
     }
 
     /**
      * The id is looked up by resource name at run time, and the view is cast unchecked to whatever
-     * type the caller expects.
+     * type the caller expects. A name that resolves to no view is logged before null is returned,
+     * so a later NullPointerException in a subclass can be traced back to the missing name.
      */
     protected <T extends View> T findView(String name) {
-        return this.activity.findViewById(this.resourceFinder.getResourceId(name));
+        T view = this.activity.findViewById(getResId(name));
+        if (view == null) {
+            logDebug("findView: no view found for resource name \"" + name + "\"");
+        }
+        return view;
     }
 
     protected String getString(String name) {
         return activity.getResources().getString(getResId(name));
     }
 
+    /**
+     * Resolves a resource id by name. An unresolved name (id 0) is logged; the id is returned
+     * unchanged either way.
+     */
     protected int getResId(String name) {
-        return this.resourceFinder.getResourceId(name);
+        int id = this.resourceFinder.getResourceId(name);
+        if (id == 0) {
+            logDebug("getResId: resource \"" + name + "\" could not be resolved");
+        }
+        return id;
     }
 
     /**
@@ -110,6 +124,8 @@
      */
     @Override
     public void onPayResult(OrderResponse response) {
+        logDebug("onPayResult success=" + response.isSuccess() + ", errorMsg=" + response.getErrorMsg()
+                + ", " + describeOrder());
         if (response.isSuccess()) {
             onPaySuccess(PayWay.WX);
         } else {
@@ -125,6 +141,7 @@
      * State -2 is mapped to a cancel result in finishPay.
      */
     protected void onPayCancel(){
+        logDebug("onPayCancel: pay cancelled, " + describeOrder());
         finishPay(-2, getString("shunbsdk_witgame_msg_fail_pay_cancel"));
     }
 
@@ -133,47 +150,91 @@
     }
 
     /**
+     * Summarises the order for log lines. Safe to call before the fields are set by a subclass
+     * that used the no-argument constructor.
+     */
+    protected String describeOrder() {
+        if (payParams == null) {
+            return "cpOrder=<no payParams>";
+        }
+        return "cpOrder=" + payParams.getCpOrder() + ", fee=" + payParams.getFee()
+                + ", ext=" + payParams.getExt();
+    }
+
+    /**
+     * Parses the order fee, returning 0 when it is missing or malformed (or payParams is null).
+     * The failure is logged with the raw value and the stage that asked for it.
+     */
+    private float parseFee(String stage) {
+        String rawFee = null;
+        try {
+            rawFee = payParams.getFee();
+            return Float.parseFloat(rawFee);
+        } catch (Exception e) {
+            logDebug(stage + ": fee \"" + rawFee + "\" could not be parsed, using 0 (" + e + ")");
+            return 0;
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "success";
+            case -1:
+                return "fail";
+            case -2:
+                return "cancel";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * A fee string that fails to parse, such as "abc" or null, leaves fee at 0 and does not stop
-     * the success path. With a null payWay the payment is still recorded, with an empty channel
-     * name, but the statistics event is skipped.
+     * the success path; the bad value is logged. With a null payWay the payment is still
+     * recorded, with an empty channel name, but the statistics event is skipped and that is
+     * logged.
      */
     protected void onPaySuccess(PayWay payWay) {
-        float fee = 0;
-        try {
-            fee = Float.parseFloat(payParams.getFee());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        float fee = parseFee("onPaySuccess");
+        logDebug("onPaySuccess payWay=" + (payWay == null ? "null" : payWay.getName())
+                + ", parsedFee=" + fee + ", " + describeOrder());
         SdkManager.getInstance().recordPayment(payParams.getCpOrder(), payWay == null ? "" : payWay.getName(), fee);
         finishPay(0, getString("shunbsdk_witgame_msg_succ_pay"));
         if (payWay != null) {
             SdkManager.getInstance().getStatistics().payEvent(true, fee, payWay.getName());
+        } else {
+            logDebug("onPaySuccess: payWay is null, success statistics event skipped");
         }
     }
 
     /**
      * Reports the failure before reading the fee. A null payWay suppresses only the statistics
-     * event.
+     * event, which is logged, as is a fee that fails to parse.
      */
     protected void onPayFail(String errMsg, PayWay payWay) {
+        logDebug("onPayFail payWay=" + (payWay == null ? "null" : payWay.getName())
+                + ", errMsg=" + errMsg + ", " + describeOrder());
         finishPay(-1, errMsg);
-        float fee = 0;
-        try {
-            fee = Float.parseFloat(payParams.getFee());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        float fee = parseFee("onPayFail");
         if (payWay != null) {
             SdkManager.getInstance().getStatistics().payEvent(false, fee, payWay.getName());
+        } else {
+            logDebug("onPayFail: payWay is null, failure statistics event skipped");
         }
     }
 
     /**
      * State 0 gives success, -1 failure and -2 cancel. Any other value stays a failure, because
-     * the builder starts from setFail. The message and the order's ext value are always attached;
-     * for example, finishPay(5, "x") reports a failure that carries "x".
+     * the builder starts from setFail, and such a state is logged as unexpected. The message and
+     * the order's ext value are always attached; for example, finishPay(5, "x") reports a failure
+     * that carries "x".
      */
     protected void finishPay(int state, String msg) {
+        if (state != 0 && state != -1 && state != -2) {
+            logDebug("finishPay: unexpected state " + state + ", reporting as failure");
+        }
+        logDebug("finishPay state=" + stateName(state) + ", msg=" + msg + ", " + describeOrder());
         PayResult payResult = new PayResult().setFail().setErrorMsg(msg)
                 .setExtra(payParams.getExt());
         if (state == 0) {
@@ -184,6 +245,7 @@
             payResult.setCancel();
         }
         SdkManager.getInstance().notifyResult(this.activity, payResult, true);
+        logDebug("finishPay: result delivered, state=" + stateName(state));
     }
 
     /**
